After a successful invite, the talent's resume count goes up by one for every piece of the comma-separated position id list. A repeated id counts twice, and a piece that holds only spaces counts as a position. A list like "12,12" or "12, ,15" therefore inflates the local count beyond the positions actually invited to, and the buttons are refreshed from that wrong number. The count should go up by the number of distinct, non-blank position ids, with surrounding spaces ignored, so it matches what was really sent.

On status 0 the handler shows the success toast. If `talentEntity` is set, it splits `positionIds` on commas and increments `idCount` for every piece that `TextUtils.isEmpty` does not reject. It then adds that number to the parsed `getResume_counts()` value and calls `updateButtonsByTag()`. The only filter is emptiness, so two kinds of piece slip through. A piece made of spaces, as in "12, ,15", is not empty and counts. A repeated id, as in "12,12", counts once per occurrence. Either one makes the locally stored resume count higher than the number of positions the talent was invited to. The server probably records one invite per talent and position, so a duplicate in the list does not produce a second resume on its side.

I want the increment to be the number of distinct position ids after trimming, with blank pieces skipped. I will pull the counting out of `onResult` into a small static, package-private method that takes the raw list and returns the count. `onResult` is already nested several levels deep, and the loop there is written on one line with an inline `if`. A separate method keeps the success branch readable, and a unit test can call it directly without setting up an activity or a result. A set of trimmed strings gives the distinct count with no sorting or extra state. That means importing `HashSet` and `Set` from the standard library. `TextUtils` is already imported, and I keep using it for the emptiness test.

I considered parsing each piece as an integer and deduplicating on the numeric value. That would treat "012" and "12" as the same id. It would also force a choice about non-numeric pieces, and the present code has no opinion on that: it accepts any non-empty text as an id. Comparing trimmed strings keeps that rule and changes only the two cases that are clearly wrong today. Whatever the list holds after trimming is still an id.

Some examples. "12,15" gives 2 now and still gives 2, so the comment's example of a resume count of "3" becoming "5" stays correct. "12,,15" gives 2 before and after, because the empty middle piece is skipped either way. "12,12" gives 2 today and 1 afterwards, so a count of "3" becomes "4" instead of "5". "12, ,15" gives 3 today because the lone space counts, and 2 afterwards. " 12,12 " gives 2 today because both pieces are non-empty, and 1 afterwards. A trailing comma still adds nothing, because `split` drops trailing empty strings.

The edge cases carry over. A null `positionIds` returns 0, which matches the current guard that leaves `idCount` at zero. An empty string splits into a single empty piece, which is skipped, so it also gives 0. The old `ids != null` check goes away because `split` never returns null. The integer parse of the resume count, its catch, and the unconditional `updateButtonsByTag()` call stay where they are. A non-integer or null count still leaves the value unchanged, and the buttons are still refreshed.

Besides the call site and the new method, the class header comment says the count rises "by the number of positions invited to". I will make it say distinct positions so it stays accurate. The inline comment above `idCount` becomes a short note pointing at the new rule, and the rule itself is documented on the method with the "12, 15,,12" example. Nothing a caller passes changes. `InviteRequestListener` still constructs the handler with itself, and the method is package-private and static, so it adds nothing to the callback contract.

A test should check that the method returns 0 for null and for "", 2 for "12,15" and for "12,,15", 1 for "12,12" and for " 12 ,12", and 2 for "12, ,15". A trailing comma, as in "12,15,", should also give 2. Those cases fix both the behaviour that must stay and the two cases that now count differently.

@@ -1,6 +1,6 @@
 /*
  * Parses the invite response in the background. On status 0 it shows a success toast, raises the
- * talent's resume count by the number of positions invited to and refreshes the buttons. Any other
+ * talent's resume count by the number of distinct positions invited to and refreshes the buttons. Any other
  * status shows the server message.
  */
 package com.obmelio.managersclub.rhdui.activity.mine;
@@ -12,10 +12,31 @@
 import com.obmelio.managersclub.rhdnetwork.parser.ResponseParser;
 import com.obmelio.managersclub.rhdnetwork.parser.RhdResult;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class InviteResultHandler implements RhdRequestCallback {
     final InviteRequestListener parent;
     InviteResultHandler(InviteRequestListener parent) {
         this.parent = parent;
+    }
+    /**
+     * Counts the distinct position ids in a comma-separated list. Pieces are trimmed, blank pieces
+     * are skipped and a repeated id counts once. For example, "12, 15,,12" counts 2 and null
+     * counts 0.
+     */
+    static int countPositionIds(String positionIds) {
+        if (positionIds == null) {
+            return 0;
+        }
+        Set<String> unique = new HashSet<String>();
+        for (String id : positionIds.split(",")) {
+            String trimmed = id.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                unique.add(trimmed);
+            }
+        }
+        return unique.size();
     }
     @Override
     public RhdResult request(String tag, String body) {
@@ -34,16 +55,8 @@
             if (t.getStatusCode() == 0) {
                 parent.activity.showShortToast("邀请成功");
                 if (parent.activity.talentEntity != null) {
-                    // count of non-empty position ids added to the resume count
-                    int idCount = 0;
-                    if (parent.activity.positionIds != null) {
-                        // positionIds is a comma-separated list, and empty pieces are skipped. For
-                        // example, "12,,15" counts 2, and a trailing comma adds nothing.
-                        String[] ids = parent.activity.positionIds.split(",");
-                        if (ids != null) {
-                            for (String id : ids) if (!TextUtils.isEmpty(id)) idCount++;
-                        }
-                    }
+                    // count of distinct, non-blank position ids added to the resume count
+                    int idCount = countPositionIds(parent.activity.positionIds);
                     try {
                         // Example: a resume count of "3" with ids "12,15" stores "5". A count that
                         // is not an integer, or is null, throws here, is caught and leaves the
